Pressing PDL with an empty text box is not refused the way play refuses it, so a streaming load is attempted on the bare application URL. Separately, when the media manager rejects a name, the exception escapes the button handler after the previous image was already released, and the next load releases that same image again. Both cases should fail cleanly and be reported in the status label.

The play and PDL buttons both end in nextImage, which joins the text box contents to the application's source URL. Play refuses an empty entry with "Empty URL", but the PDL branch goes straight to nextImage(true). With an empty box, name is "" and fullName is just the source URL, so PDL asks for a streaming image of the application's own directory. The fullName != null test in nextImage cannot help, because a concatenation never yields null. I copy play's check into the PDL branch, with the same message and an early return, so PDL never loads or plays from an empty entry. Unlike play, this branch does not write to the scratchpad, so an empty PDL entry is not saved.

The second gap is in nextImage. When image_was_set is true, it calls unuse and dispose on theMI1 first. Only then does it call MediaManager.getImage or getStreamingImage, and it does so outside the try. If the manager throws, probably for a name it cannot resolve, the exception leaves nextImage and then componentAction, since both branches call nextImage outside their own try. theMI1 still points at the image that was just disposed, and image_was_set is still true from the earlier load. So the following press runs unuse and dispose on an already released image, which probably throws outside any try as well.

I could clear theMI1 to null after releasing it. But leave() and the save button use theMI1 without a check, so a null would only move the failure elsewhere. I keep theMI1 as it is and let image_was_set follow what actually needs releasing. It becomes false right after the release. It becomes true again inside the try, right after a new image is obtained and before use, so an image whose use or setImage fails is still released on the next call. That is the purpose of the comment on the old trailing assignment. That assignment goes away, because it would mark the image as set even when obtaining it failed. Obtaining the image moves into the existing try, so a rejected name shows e.toString() in the status label, as failures of use and setImage already do.

As an example, take a second press of play with a name the manager rejects. Today the old image is released, the exception escapes, and image_was_set stays true. A third press then disposes that image a second time. Under the new lines the status label shows the exception text, image_was_set is false, and the third press skips the release and just loads. For PDL with an empty box, today a streaming image of the source URL is requested and play is called. Afterwards the label reads "Empty URL" and neither nextImage nor play runs.

A test should pin down four things. PDL with an empty entry leaves theMI1 and the presenter untouched. A rejected name does not throw out of componentAction. Two rejected names in a row cause no second release. A successful load after a rejected one works normally.

@@ -171,7 +171,12 @@
 			    }
 			    else  if (source == pdlButton) {
 						// Same as play, but loads through the streaming path and skips the track
-						// labels.
+						// labels. An empty entry is refused the same way, without being saved.
+						if (url.length() == 0) {
+							String err_str = "Empty URL";
+							statusLabel.setText(err_str);
+							return;
+						}
 						nextImage(true);
 					try {
 							theVP1.play();
@@ -198,21 +203,29 @@
 	    if (image_was_set) {
 	    theMI1.unuse();
 	    theMI1.dispose();
-	    }
-
-	    if (pdl == false)
-		    theMI1 = MediaManager.getImage(fullName);
-	    else
-		    if (fullName!= null) {
-						System.out.println(fullName);
-						theMI1 = MediaManager.getStreamingImage(fullName,"video/*");
-		    }
+	    // Released; nothing is left to release until a new image has been obtained.
+	    image_was_set = false;
+	    }
+
+		try {
+		    // Obtaining the image is inside the try, so a name the media manager rejects is shown in
+		    // the status label instead of escaping the button handler.
+		    if (pdl == false)
+			    theMI1 = MediaManager.getImage(fullName);
 		    else
-			      srcLabel.setText("url is absent");
+			    if (fullName!= null) {
+							System.out.println(fullName);
+							theMI1 = MediaManager.getStreamingImage(fullName,"video/*");
+			    }
+			    else
+				      srcLabel.setText("url is absent");
+
+		    // Set as soon as the image exists, so it stays true even when use or setImage fails and
+		    // the next call still releases that image.
+		    image_was_set = true;
 
 		// use must come before the track properties are read and before the image is handed to the
 		// presenter.
-		try {
 	       theMI1.use();
 
 	       if (pdl == false) {
@@ -233,9 +246,6 @@
 		     String err_str = e.toString();
 		      statusLabel.setText(err_str);
 		}
-		// Set after the try, so it becomes true even when use or setImage failed and the next call
-		// still releases that image.
-		image_was_set = true;
 	    }
 	    public void softKeyReleased(int key) {
 	    }
